The award region view always lists every festival of a region, so a region with many festivals pushes everything below it far down the screen. Let a screen cap how many rows a region shows. Without a cap, everything must appear as today.

The grid in bindFestivals is sized straight from the data: size is festivals.size(), padding fills up the last row, and the loop runs to size + padding. Nothing between the list and the loop can shorten it, so the height of a region depends only on how many festivals it holds. A screen that wants a compact overview would have to cut the list in the FestivalRegion itself, which is awkward because that object is the data and other code probably reads it too.

I prefer a limit in rows over one in festivals. The view already works in full rows, and a count that is not a multiple of columnCount would leave blank cells in a row that real festivals could fill. The limit is a plain setter beside setHot, which also only stores its value, so it takes effect at the next bindFestivals. That fits the adapter, which calls setData and setItemClickListener and then bindFestivals. Zero is the default and means no limit, and I treat negative values the same way.

Capping size alone is not enough, because padding is computed from festivals.size(). Take columnCount at 2 and seven festivals. Today padding is 1 and the loop makes eight cells in four rows. With a limit of two rows size becomes 4, but the old padding would still be 1 and start a third row. Computed from size, padding is 0 and exactly four cells remain. With five festivals and a limit of three rows, size stays 5, padding is 1 and there are six cells, the same as without a limit.

The product of rows and columns is taken as a long, so a huge limit cannot overflow and empty the grid. Festivals past the limit get no cell and cannot be tapped, so a screen that sets one has to offer its own way to the rest. A reused view keeps its limit until it is set again. Tests should pin down the two cases above, the unlimited default, and that going back to zero followed by bindFestivals brings all festivals back.

@@ -27,6 +27,8 @@
     public ItemClickListener itemClickListener;
     public boolean hot;
     public int columnCount;
+    // 0 or less means every row is shown
+    public int maxRows;
     public float namesPaddingLeft;
     public float namesPaddingRight;
 
@@ -102,8 +104,12 @@
             List<FestivalNames> festivals = this.region.getFestivals();
             LinearLayout row = null;
             int size = festivals.size();
+            if (this.maxRows > 0) {
+                // keep only the festivals that fit in the allowed rows
+                size = (int) Math.min(size, (long) this.maxRows * this.columnCount);
+            }
             // pad the last row with empty cells so every row is full
-            int padding = festivals.size() % this.columnCount == 0 ? 0 : this.columnCount - (festivals.size() % this.columnCount);
+            int padding = size % this.columnCount == 0 ? 0 : this.columnCount - (size % this.columnCount);
             for (int index = 0; index < size + padding; index++) {
                 if (index % this.columnCount == 0) {
                     row = new LinearLayout(this.context);
@@ -163,6 +169,14 @@
         this.hot = hot;
     }
 
+    /**
+     * Limits how many rows of festivals are shown; 0 or less shows all of them.
+     * Takes effect the next time {@link #bindFestivals()} runs.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
